A campaign's time zone assignment can be read from the domain into its REST form, but nothing turns the REST form back into domain data. Any code that stores a submitted value has to know on its own that inheritance is kept in flag 64 of the campaign flags and that the other choices are kept as an assignment.

We want each REST value to give both the flags and the assignment to store. Inheriting should set flag 64 and give no assignment. Every other choice should clear flag 64. Other flags must survive, and missing flags count as zero. Reading and JSON strings stay the same.

The conversion works in one direction only. Each constant has a matches method that recognises domain data: INHERIT_DOMAIN_SETTINGS asks FlagsUtil.isSet2(flags, 64), while the other three compare the TimeZoneAssignment with a single constant. That knowledge sits inside boolean method bodies, so it can answer whether a given pair fits but cannot produce the pair for a given constant.

Reading is already in use: CampaignToRestMapper passes the campaign's getFlags2() and getTimeZoneAssignment() to fromDomainValue. A writer needs the inverse, and it needs two results, because the choice is spread over two domain values. Setting only the assignment is not enough. If a campaign has flag 64 set and a client submits PHONE_NUMBER, storing the assignment alone leaves the flag in place, and the flag check of INHERIT_DOMAIN_SETTINGS still matches on the next read.

The least intrusive route would be to leave the matches bodies alone and add a second overridden method to every constant. I decide against it, because each constant would then name its TimeZoneAssignment twice, and the two directions could drift apart. The three comparisons differ only in the constant they compare with, so I pass that constant to the constructor, keep it in a domainAssignment field, and let one shared matches body do the comparison. Only INHERIT_DOMAIN_SETTINGS keeps its own override. The number 64 gets the same treatment: INHERIT_FLAG serves both the check and the write.

INHERIT_DOMAIN_SETTINGS has no counterpart in TimeZoneAssignment, so it carries null, and toDomainAssignment returns that null. Its own matches never looks at the field, so null there cannot make a missing assignment look like inheritance. The other three hold real constants, so a null assignment fails their comparison just as it does today. Whether the storage side accepts a null assignment still has to be checked by whoever wires up the writer; one that must keep the old assignment can skip that setter when the result is null.

For the flags, toDomainFlags takes the current value and returns the new one, since the campaign flags presumably hold other settings as well. It ORs INHERIT_FLAG in for INHERIT_DOMAIN_SETTINGS and masks it out for everything else. I treat 64 as a mask and not a bit position; a Long has no bit index 64 when counting from zero, so that is almost certainly how isSet2 reads it. INHERIT_FLAG is an int, like the literal it replaces, so the isSet2 call keeps its argument type. Its complement is -65, which widens to a long with every other bit set, so high flags are not lost.

Take flags of 69, which is 64 + 4 + 1, and a submitted PHONE_NUMBER. With the present lines there is nothing to ask for the values to store, and if the flags stay at 69 the campaign still counts as inheriting. With the new lines toDomainFlags(69L) gives 5 and toDomainAssignment() gives TimeZoneAssignment.PHONE_NUMBER, so inheritance no longer matches and PHONE_NUMBER does. In the other direction, INHERIT_DOMAIN_SETTINGS turns 5 into 69 and gives a null assignment. With null flags it gives 64, because null counts as 0.

The wire strings stay untouched, including REGION_THEN_PHONE_NUMBER_FIELD, whose suffix the constant name lacks. The signature of matches stays the same too; it merely stops being abstract. The opening comment describes the domain side as reading only, so it needs a sentence about the way back.

A test should pin the round trip: for every constant, and for starting flags of null, 0, 5 and 69, feeding the two results into fromDomainValue must return the same constant. It should also assert that bits other than 64 survive, ideally with one above the int range, and that a null assignment with flags 0 still reads as null.

@@ -1,7 +1,8 @@
 /*
  * Converts a campaign's time zone assignment between the domain data and its REST string form.
  * Reading from the domain goes through fromDomainValue, which tests each constant's matches
- * against a flags value and a TimeZoneAssignment. JSON reading and writing go through fromValue
+ * against a flags value and a TimeZoneAssignment. The way back goes through toDomainFlags and
+ * toDomainAssignment, which give the pair to store. JSON reading and writing go through fromValue
  * and value. These use the string each constant holds, looked up in a map that is filled once when
  * the class loads.
  */
@@ -19,40 +20,29 @@
 
 public enum RCampaignTimeZoneAssignment {
 
-	INHERIT_DOMAIN_SETTINGS("INHERIT_DOMAIN_SETTINGS") {
+	INHERIT_DOMAIN_SETTINGS("INHERIT_DOMAIN_SETTINGS", null) {
 		@Override
 		boolean matches(Long flags, TimeZoneAssignment timeZoneAssignment) {
 			// flag 64 in the campaign flags marks inheritance of the domain setting
-			return FlagsUtil.isSet2(flags, 64);
+			return FlagsUtil.isSet2(flags, INHERIT_FLAG);
 		}
 	},
-	PHONE_NUMBER("PHONE_NUMBER") {
-		@Override
-		boolean matches(Long flags, TimeZoneAssignment timeZoneAssignment) {
-			return timeZoneAssignment == TimeZoneAssignment.PHONE_NUMBER;
-		}
-	},
-	POSTCODE_THEN_PHONE_NUMBER("POSTCODE_THEN_PHONE_NUMBER") {
-		@Override
-		boolean matches(Long flags, TimeZoneAssignment timeZoneAssignment) {
-			return timeZoneAssignment == TimeZoneAssignment.POSTCODE_THEN_PHONE_NUMBER;
-		}
-	},
+	PHONE_NUMBER("PHONE_NUMBER", TimeZoneAssignment.PHONE_NUMBER),
+	POSTCODE_THEN_PHONE_NUMBER("POSTCODE_THEN_PHONE_NUMBER", TimeZoneAssignment.POSTCODE_THEN_PHONE_NUMBER),
 	/**
 	 * The wire string carries a _FIELD suffix that the constant name lacks, so JSON must send
 	 * REGION_THEN_PHONE_NUMBER_FIELD.
 	 */
-	REGION_THEN_PHONE_NUMBER("REGION_THEN_PHONE_NUMBER_FIELD") {
-		@Override
-		boolean matches(Long flags, TimeZoneAssignment timeZoneAssignment) {
-			return timeZoneAssignment == TimeZoneAssignment.REGION_THEN_PHONE_NUMBER;
-		}
-	};
+	REGION_THEN_PHONE_NUMBER("REGION_THEN_PHONE_NUMBER_FIELD", TimeZoneAssignment.REGION_THEN_PHONE_NUMBER);
+
+	private static final int INHERIT_FLAG = 64;
 
 	private final String value;
+	private final TimeZoneAssignment domainAssignment;
 
-	RCampaignTimeZoneAssignment(String value) {
+	RCampaignTimeZoneAssignment(String value, TimeZoneAssignment domainAssignment) {
 		this.value = value;
+		this.domainAssignment = domainAssignment;
 	}
 
 	/**
@@ -79,7 +69,26 @@
 				.orElse(null);
 	}
 
-	abstract boolean matches(Long flags, TimeZoneAssignment timeZoneAssignment);
+	boolean matches(Long flags, TimeZoneAssignment timeZoneAssignment) {
+		return timeZoneAssignment == domainAssignment;
+	}
+
+	/**
+	 * The assignment to store for this constant. It is null for INHERIT_DOMAIN_SETTINGS, where
+	 * the flag alone carries the choice, so toDomainFlags must be stored along with it.
+	 */
+	public TimeZoneAssignment toDomainAssignment() {
+		return domainAssignment;
+	}
+
+	/**
+	 * Sets flag 64 for INHERIT_DOMAIN_SETTINGS and clears it for every other constant. All other
+	 * flags are kept, and null flags count as 0.
+	 */
+	public long toDomainFlags(Long flags) {
+		long current = flags == null ? 0L : flags;
+		return this == INHERIT_DOMAIN_SETTINGS ? current | INHERIT_FLAG : current & ~INHERIT_FLAG;
+	}
 
 	@Override
 	public String toString() {
